The subscription callback reaches through `this.loader.render` on nearly every line. That makes both result handlers hard to scan. In the success path, the flag is copied into a local that is meant to decide the clearing, but the following `if` reads the field again. The handlers should read as a plain sequence of steps on the loader, with one source for the local-stream decision. Behaviour must not change.

Both `onFailure` and `onSuccess` repeat the full `this.loader.render.` chain for every step: removing or adding the black-screen runnable, muting, resetting `lastRemoteStreamId`, clearing stats and clearing renders. The success path has a second awkwardness. It copies `isLoadLocalStream` into the final local `isLoadLocalStreamed` and logs that local. Then the `if` right below reads `this.loader.render.isLoadLocalStream` again instead of using it. A reader has to check whether the two reads can differ. The only call between them is `LogUtils.debugInfo`, so they cannot. Still, the code makes the reader prove it, and it obscures the comment's point that the success step gets this one snapshot.

The tidiest fix would be a local for `render` itself. However, I only know `render` as a field of the loader and not its declared type. Naming that type here would mean guessing. The loader's type is known, because the field is declared as `DelayedLoadRemoteStreamRunnable`. So I take `this.loader` into a final local `loader` at the top of each handler and write `loader.render.…`. That shadows the field with the same value. The field is final, so nothing changes at runtime. Both posted runnables still receive `this`, and they probably keep reaching the loader through `callback.loader`, so the field and its name stay as they are. I prefer the local over a private accessor method, which would add indirection without shortening anything.

For the flag, the `if` becomes `if (isLoadLocalStreamed)`. Take a result where `isLoadLocalStream` is true. Today the log prints "是否加载了本地的：true", and the re-read field is still true, so `clearLocalVideoRender()` runs. With the local, the log is the same and the clear still runs. If the flag is false, neither version clears, and `DelayedSuccessRunnable` receives false either way. I extend the existing comment so it says the same snapshot decides the local clear as well as what the success step gets.

Nothing else moves. The early return when `mContext` or `fullRendererProgress` is null still removes the black-screen runnable and calls `onFailed(1, "控件为空")` with the same log text. The remote clear still depends on `isSubscript || isNeedReloadStream`, which is re-read from the render as before. The order of calls stays the same in both handlers, and so does the `""` reset of `lastRemoteStreamId`.

A test with a stubbed render should check three things. With `isLoadLocalStream` true, `onSuccess` calls `clearLocalVideoRender` once and posts a success step whose flag is true. With both views present, `isSubscript` false and no pending reload, `clearRemoteVideoRender` is not called. `onFailure` still mutes, empties `lastRemoteStreamId` and posts the failure step with the given message.

@@ -21,11 +21,12 @@
 
     @Override // com.bridavio.meetlib.callback.SubscriptionVideoCallback
     public void onFailure(String info) {
-        this.loader.render.removeVideoBalckScreenRunnable();
-        this.loader.render.muteVideo();
+        final DelayedLoadRemoteStreamRunnable loader = this.loader;
+        loader.render.removeVideoBalckScreenRunnable();
+        loader.render.muteVideo();
         // Reset to empty before the posted failure step runs; only the success runnables set it
         // back to a loaded id.
-        this.loader.render.lastRemoteStreamId = "";
+        loader.render.lastRemoteStreamId = "";
         ThreadPoolUtil.post(new DelayedFailureRunnable(this, info));
     }
 
@@ -33,25 +34,26 @@
     public void onSuccess(final int width, final int height, final boolean isSubscript) {
         // The black-screen runnable is added first and removed on the early failure below, so it
         // remains only when the load continues.
-        this.loader.render.addVideoBalckScreenRunnable();
-        if (this.loader.render.mContext == null || this.loader.render.fullRendererProgress == null) {
-            this.loader.render.removeVideoBalckScreenRunnable();
-            this.loader.meetActionCallBack.onFailed(1, "控件为空");
-            LogUtils.debugInfo("---------------------------------结束loadRemoteStream------------当前流：" + this.loader.remoteStreamId + "---画布id:" + this.loader.render.videoRenderViewId + "--------失败原因：-----》控件为空");
+        final DelayedLoadRemoteStreamRunnable loader = this.loader;
+        loader.render.addVideoBalckScreenRunnable();
+        if (loader.render.mContext == null || loader.render.fullRendererProgress == null) {
+            loader.render.removeVideoBalckScreenRunnable();
+            loader.meetActionCallBack.onFailed(1, "控件为空");
+            LogUtils.debugInfo("---------------------------------结束loadRemoteStream------------当前流：" + loader.remoteStreamId + "---画布id:" + loader.render.videoRenderViewId + "--------失败原因：-----》控件为空");
             return;
         }
-        this.loader.render.clearStats();
+        loader.render.clearStats();
         // Read into a local before clearLocalVideoRender, so the success step gets the value as it
-        // stood when the result arrived.
-        final boolean isLoadLocalStreamed = this.loader.render.isLoadLocalStream;
+        // stood when the result arrived; the same snapshot decides whether the local render is cleared.
+        final boolean isLoadLocalStreamed = loader.render.isLoadLocalStream;
         LogUtils.debugInfo("是否加载了本地的：" + isLoadLocalStreamed);
-        if (this.loader.render.isLoadLocalStream) {
-            this.loader.render.clearLocalVideoRender();
+        if (isLoadLocalStreamed) {
+            loader.render.clearLocalVideoRender();
         }
         // Remote rendering is cleared only for a fresh subscription or a pending reload; otherwise
         // the existing remote attachment is left in place.
-        if (isSubscript || this.loader.render.isNeedReloadStream) {
-            this.loader.render.clearRemoteVideoRender();
+        if (isSubscript || loader.render.isNeedReloadStream) {
+            loader.render.clearRemoteVideoRender();
         }
         ThreadPoolUtil.post(new DelayedSuccessRunnable(this, isSubscript, isLoadLocalStreamed, height, width));
     }
